The user data load and the settings load in PulsateInboxViewModel are two copies of the same background coroutine, differing only in what they fetch and which LiveData they fill. A change to threading or error reporting has to be made twice, and the copies can drift apart. Have that logic exist once, with the results, timing and error reporting of both loads unchanged.

getPulsateUserData and getPulsateSettings have the same body. Each launches on mScope with mHandler, calls a use case inside a try, switches to Dispatchers.Main to set a LiveData value, and passes any caught Exception to caughtException. Only two things differ: the use case call and the MutableLiveData that receives the result. The copies have already begun to diverge in a small way, because the comment explaining why the value is set on the main thread appears only in the user data version. Someone who edits the settings version alone does not see that reason.

I want one private generic function, loadInto, that takes the target MutableLiveData and a lambda producing the value. The init block then calls it twice, and each call states just the part that is specific to it. I considered keeping the two named functions as thin wrappers, but each would be called once from init and would only forward to loadInto. Merging both loads into a single coroutine would be shorter still, but the loads would then run one after the other, whereas the KDoc on init says they run in parallel. A failure in the first could also prevent the second. One launch per call avoids both problems.

The lambda has to run inside the try, and it has to include the PulsateProvider.getDI() lookup. If the use case were resolved in init and passed in as an argument, an exception from that lookup would escape the constructor instead of being reported. I type the lambda as suspend so that it accepts the use case calls whether or not they suspend. It returns T?, because a use case may probably return null and the current assignment to value would accept that.

Take a getSettings() call that throws IllegalStateException. Today the catch in getPulsateSettings hands it to caughtException and mPulsateSettingsLiveData stays unset, while the user data load carries on in its own coroutine. With loadInto, the same exception is thrown by load(), is caught by the shared catch, and leaves the same LiveData unset. When getUserData() returns an object, that same object is set on mPulsateUserDataLiveData under Dispatchers.Main in both versions. An OutOfMemoryError is not an Exception, so it still passes the catch and reaches mHandler.

The KDoc on mHandler speaks of the try blocks below, in the plural, so it needs to refer to the single one in loadInto. The KDoc on init stays accurate, since both loads still start at construction, user data first. A test should pin down that each LiveData receives the value from its own use case, and that a failure in either load is reported once and does not stop the other from being set. The public LiveData properties are not involved, so the activity and fragments that share this view model need no change.

@@ -68,8 +68,8 @@
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Receives throwables that escape a launched coroutine. The try blocks below already catch
-     * Exception, so only other throwables reach this handler.
+     * Receives throwables that escape a launched coroutine. The try block in loadInto already
+     * catches Exception, so only other throwables reach this handler.
      */
     private val mHandler = CoroutineExceptionHandler { _, exception ->
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
@@ -80,31 +80,22 @@
      * load finishes, and it stays unset if that load fails.
      */
     init {
-        getPulsateUserData()
-        getPulsateSettings()
-    }
-
-    private fun getPulsateUserData() {
+        loadInto(mPulsateUserDataLiveData) { PulsateProvider.getDI().userUseCases().getUserData() }
+        loadInto(mPulsateSettingsLiveData) { PulsateProvider.getDI().settingsUseCases().getSettings() }
+    }
+
+    /**
+     * Runs load in its own coroutine on the IO scope and sets the result on target. An Exception
+     * from load is reported and leaves target as it was.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T?) {
         mScope.launch(mHandler) {
             try {
-                val userData = PulsateProvider.getDI().userUseCases().getUserData()
+                val result = load()
                 // LiveData.value may only be set on the main thread, so the result from the IO
                 // scope is set here.
                 withContext(Dispatchers.Main) {
-                    mPulsateUserDataLiveData.value = userData
-                }
-            } catch (e: Exception) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-        }
-    }
-
-    private fun getPulsateSettings() {
-        mScope.launch(mHandler) {
-            try {
-                val settings = PulsateProvider.getDI().settingsUseCases().getSettings()
-                withContext(Dispatchers.Main) {
-                    mPulsateSettingsLiveData.value = settings
+                    target.value = result
                 }
             } catch (e: Exception) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
